Moving the song list's contents out with takeData and back in with restoreData works, but the list does not remember where it was scrolled. takeData empties the list, so on restore the user is put back at the first row instead of the song they were looking at. Paging back into a long list this way is annoying. The view should be able to bring the list back to the same row and pixel offset on restore. This should be an opt-in setting that callers turn on with setKeepScrollPosition(true), so existing screens keep their current behaviour unless they ask for it.

Today takeData builds a HashMap with two entries, "header" and "data". Each holds a fresh ArrayList copied from adapter.groups or adapter.childItems. It then clears both adapter lists and calls notifyDataSetChanged. restoreData clears the lists again, adds back whatever the map holds under those two keys and notifies the adapter. Nothing in either method touches the scroll state of the ExpandableListView itself.

That is where the gap lies. Once takeData clears the adapter, the list has no rows, so any scroll offset it had is gone. When restoreData puts the rows back, the list lays them out again and probably starts from the first row. The caller stores the result of takeData in a field and later hands it back to restoreData, which looks like the usual pattern for switching content in and out of one list. For a long song list, landing back at the top is the part a user notices.

The position has to be captured inside takeData, before the clear, because that is the last moment the rows are still laid out. After the clear there is nothing to measure. A caller could try to read getFirstVisiblePosition itself before calling takeData, but every caller would have to repeat that. The map takeData returns is already the object that carries the list's state between the two calls, so that is where the position belongs. I will put it under two new keys, "position" and "offset", held in private constants beside TAG. "header" and "data" stay exactly as they are, so anything that reads those entries still gets the same lists.

For the values I use the pair that ListView's setSelectionFromTop accepts, because ExpandableListView inherits it. The position is getFirstVisiblePosition(). The offset is the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop adds the list's top padding back onto the y it is given, so subtracting it here makes the two sides match. If there is no child at index 0, which happens when the list is empty, the offset is 0. A small private helper, firstRowOffset, keeps that null check out of takeData.

The task asks for this to be opt-in, so I add a boolean field, keepScrollPosition, which defaults to false. It gets a public setter setKeepScrollPosition and a matching isKeepScrollPosition, placed next to setTheme among the other configuration calls. takeData records the two values whether or not the flag is set. That is cheap, and it means a caller can switch the flag on between taking and restoring and still get the right result. restoreData only acts on the values when the flag is true. With the flag off it does what it does today. The only difference a caller can see is that the map now has two extra entries.

I considered storing the position on the view instead of in the map. I reject that because takeData can be called more than once. A caller could hold two snapshots and restore either one, and a single field on the view would remember only the latest position. Keeping the position in the map ties it to the data it describes.

On the restore side, a private method restoreScrollPosition runs after notifyDataSetChanged. It reads both keys and only continues if both are Integer instances. A map built by hand, or one saved before this change, simply leaves the list where it is rather than failing, and the "header" and "data" handling before it is unchanged. It then reads getCount(). If the count is zero it does nothing. Otherwise it clamps the saved position to count - 1 before calling setSelectionFromTop. The count read there probably already reflects the restored rows, since the adapter's change notification reaches the list's observer synchronously.

Clamping matters because the flat positions of an ExpandableListView depend on which groups are expanded. A snapshot taken with a group expanded can hold a position larger than the number of rows if that group is collapsed when the data comes back. Pointing at the last row is more sensible than handing the list a position it does not have. I leave it to ListView to handle a change in expansion state beyond that. The restored row may not be the exact same song in that case, and that is acceptable for an opt-in convenience.

Calling setSelectionFromTop right after notifyDataSetChanged, before the next layout pass, is a common pattern. ListView records the requested position and top, and requests a layout that applies them. So no post or layout listener is needed, and the whole restore stays in the synchronous call the caller already makes.

Here is a worked example. Say the list is scrolled so that flat row 12 is the first visible row, its top is at -40 pixels, and the top padding is 0. Today takeData returns a map with only "header" and "data". After restoreData the list probably shows row 0 at the top. With the new code, the map also holds position 12 and offset -40. If setKeepScrollPosition(true) was called, restoreData ends with setSelectionFromTop(12, -40), so row 12 is back with the same 40 pixels cut off above it. If the restored list only has 8 rows, the target becomes 7. If the flag is false, the result is the same as today.

A second example is an empty list. getChildAt(0) is null, so the offset is 0 and the position is 0. On restore with the flag on, the list asks for row 0 at offset 0, which matches where it would land anyway. If the restored data is also empty, getCount() is 0 and nothing is called at all.

Some documentation has to follow. The file's header comment says takeData and restoreData use the keys "header" and "data". It needs to mention the new keys and the flag, or it becomes incomplete. The Javadoc of takeData should say that the scroll position is saved too, and restoreData's inline comment and Javadoc should say that the position is applied only when the flag is on. Using View requires an import of android.view.View. A test should check three things. First, the map from takeData contains the recorded position and offset. Second, restoreData with the flag off leaves the list scrolled as it does today. Third, with the flag on, a position past the restored row count lands on the last row, and a map without the new keys restores the data without scrolling.

@@ -3,12 +3,14 @@
  * whose childItems list holds one list of songs per group. Every data method edits those lists
  * directly and then calls notifyDataSetChanged. initAdapter must run first, since the adapter
  * field stays null until then. takeData and restoreData move the whole contents out and back in
- * under the keys "header" and "data".
+ * under the keys "header" and "data". takeData also records the scroll position under "position" and
+ * "offset", and restoreData scrolls back to it only when setKeepScrollPosition(true) has been called.
  */
 package com.bribeza.framework.widget.homepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -22,8 +24,11 @@
  */
 public class MusicExpandableListView extends ExpandableListView {
     private static final String TAG = MusicExpandableListView.class.getSimpleName();
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
     private HomepageAdapter adapter;
     SongStyle theme;
+    private boolean keepScrollPosition;
 
     public MusicExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,19 @@
         theme = style;
         // Redraws visible rows so they pick up the new style.
         invalidateViews();
+    }
+
+    /**
+     * 设置恢复数据时是否同时恢复滚动位置
+     * When enabled, restoreData scrolls back to the row and offset recorded by takeData instead of
+     * leaving the list at its first row. Off by default.
+     */
+    public final void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    public final boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     public final boolean hasData() {
@@ -87,6 +105,7 @@
 
     /**
      * 保存歌曲列表数据，数据将删除
+     * The first visible row and its offset are saved as well, for restoreData to scroll back to.
      */
     public final Map takeData() {
         // The outer lists are copied, but the group lists inside are the same objects that were in
@@ -94,6 +113,9 @@
         Map map = new HashMap();
         map.put("header", new ArrayList<>(adapter.groups));
         map.put("data", new ArrayList<>(adapter.childItems));
+        // Recorded before clearing, while the rows are still laid out.
+        map.put(KEY_POSITION, getFirstVisiblePosition());
+        map.put(KEY_OFFSET, firstRowOffset());
         adapter.childItems.clear();
         adapter.groups.clear();
         adapter.notifyDataSetChanged();
@@ -103,16 +125,47 @@
     /**
      * 恢复歌曲列表数据
      *
+     * 恢复滚动位置仅在 setKeepScrollPosition(true) 时生效
+     *
      * @param takeData 保存的数据
      */
     public final void restoreData(Map takeData) {
         // Expects a map from takeData; the current contents are discarded before the saved ones
-        // are added.
+        // are added, and the saved scroll position is applied only when keepScrollPosition is set.
         adapter.groups.clear();
         adapter.childItems.clear();
         adapter.groups.addAll((List) takeData.get("header"));
         adapter.childItems.addAll((List) takeData.get("data"));
         adapter.notifyDataSetChanged();
+        if (keepScrollPosition) {
+            restoreScrollPosition(takeData);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top padding, in the form setSelectionFromTop takes.
+     */
+    private int firstRowOffset() {
+        View first = getChildAt(0);
+        return first == null ? 0 : first.getTop() - getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position saved by takeData. Maps without the saved values leave the list where
+     * it is, and a position past the end is clamped to the last row.
+     */
+    private void restoreScrollPosition(Map saved) {
+        Object position = saved.get(KEY_POSITION);
+        Object offset = saved.get(KEY_OFFSET);
+        if (!(position instanceof Integer) || !(offset instanceof Integer)) {
+            return;
+        }
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min((Integer) position, count - 1);
+        setSelectionFromTop(target, (Integer) offset);
     }
 
 }
